The record screens' video player cannot play just one section of a clip. A start position can be set once, but playback then runs on to the end of the file, and the progress callback always reports a percentage of the whole duration. Trimming and preview screens need something different. They need to play only the chosen section, optionally looping it. Progress should be reported within that section, and completion should be signalled when the section's end is reached. Changing to a new source should drop the section, and existing callers that never set a section must behave exactly as today.

Today the player has one notion of position control, `seekOnStart`. `startPlayback` turns it into `pendingSeek` once and resets it to -1, and `onPrepared` seeks there if it is above 0. Nothing limits where playback stops. `progressTick` runs every 100 ms while the state is 2 and reports `getCurrentPositionWhenPlaying() * 100L / duration`, always against the full duration. Completion comes only from the media player reaching the end of the source, which calls `onAutoCompletion` and from there `onAutoComplete` on the callback. The crop screen passes its crop start to `setSeekOnStart`, so for a crop preview the player jumps to the right place and then simply keeps going past the end of the section. Its progress number also has no relation to the section.

What I want is a bounded section. It has a start and an end in milliseconds and a loop choice. It drives four things: where a start begins, what the progress percentage is taken over, what happens at the end, and where a resume lands. I keep it as plain fields on the view, `rangeStart`, `rangeEnd` and `loopRange`, with -1 meaning "no section". That way every existing path can ask `hasPlayRange()` and fall through to today's behaviour when it is false. Callers that never set a section, which is every caller today, get identical results. The crop screen's `setSeekOnStart((int) cropStart)` still seeks to `cropStart` exactly as now.

I considered building this on top of `seekOnStart` alone, for example by also storing an end position next to it. But `seekOnStart` is consumed and reset after one start. A section has to survive repeated starts and resumes, and it has to be consulted on every tick. So it needs its own lifetime. `seekOnStart` keeps its one-shot meaning. The only interaction is in `startPlayback`: after `pendingSeek` is taken from `seekOnStart`, it is replaced by `rangeStart` when a section is set and the position lies outside it. For example, with a section 20000..60000 and `setSeekOnStart(5000)`, the start seeks to 20000. Without a section it still seeks to 5000. With no `seekOnStart`, `pendingSeek` is 0, which lies below 20000, so the start lands on 20000. If the section starts at 0, `pendingSeek` stays 0 and `onPrepared`'s "above 0" check correctly does no seek.

Detecting the end of the section belongs in `progressTick`. It already samples the position every 100 ms while playing, so there is no reason to add a second timer. The tick now reads the position once. When a section is set and the position has reached `rangeEnd`, it calls a private `onRangeEnd`. Otherwise it clears a `rangeEndHandled` flag. For a looping section, `onRangeEnd` seeks the player back to `rangeStart`. For a non-looping one, it pauses the player and notifies completion. The flag matters because after a non-looping section pauses, the position stays at or past the end. The state probably remains 2, since `onAutoCompletion` here never calls super and `pausePlayback` does not change state either. So the tick keeps firing, and without the flag it would call `onAutoComplete` ten times a second. For the looping case, the flag stops a fresh seek being issued on every tick while the first seek is still in flight. Because the flag clears itself as soon as a tick sees a position before the end, I don't need to hook `onSeekComplete` for this, and a lost seek-complete event cannot leave the section stuck.

Progress within a section is `(min(position, end) - rangeStart) * 100L / (end - rangeStart)`, with the offset clamped to at least 0. Here `end` is `rangeEnd`, capped at the duration when the duration is known. Take a section 20000..60000 of a 120000 ms clip at position 40000. Today the tick reports 40000 * 100 / 120000 = 33. With the section it reports (40000 - 20000) * 100 / 40000 = 50. At position 10000, before the section has been reached, the offset clamps to 0 and the report is 0 rather than a negative number. Capping at the duration handles a section end beyond the file. With 100000..200000 on a 120000 ms clip, the base becomes 20000, so position 110000 reports 50 and the last tick before the file ends gets close to 100 instead of stalling near 20. If `rangeStart` is at or past the duration, the base would be zero or negative, so I guard on `end > rangeStart` and report 0. The percentage without a section is computed exactly as before, only now from the local `position` rather than a second call.

The file end can come before the section end, either because the section runs past the duration or because the final tick before the end does not see the position reach `rangeEnd`. For a non-looping section that is fine. The file completing calls `onAutoCompletion`, which notifies once, and the tick never fires a second notification because the position never reaches `rangeEnd`. For a looping section it would end the loop, so `onAutoCompletion` now checks for a looping section. If a player exists, it seeks to `rangeStart` and starts the player again instead of completing. Whether `start()` after completion resumes cleanly probably depends on the underlying media player, but seeking first makes the intent explicit. To share the notification between the real completion and the section end, I pull the callback part of `onAutoCompletion` into a private `notifyCompletion`. The log lines and the "does not call super" rule stay as they are.

`resumePlayback` needs one adjustment. After a non-looping section has paused at its end, the crop screen probably resumes with `resumePlayback`. Plain `player.start()` would then carry on past the end. So when a section is set and the current position is before `rangeStart` or at or after `rangeEnd`, it seeks to `rangeStart` before starting. The next tick then sees a position inside the section and clears `rangeEndHandled`, so the end is detected again on the next pass. When the manager has no media player, `resumePlayback` still does nothing, so the remark above `pausePlayback` stays true. The position check lives in a small `moveIntoRange` helper. `setPlayRange` reuses it so that setting a section while playing, meaning state 2 and a player present, moves a position that lies outside the new section to its start immediately, rather than waiting for the next start.

`setPlayRange(start, end, loop)` validates its input. A negative start, or an end not after the start, clears any section and returns false. That keeps `hasPlayRange()` a simple, reliable test and avoids a zero or negative divisor in the tick. A valid call stores the bounds, resets `rangeEndHandled` and returns true. `clearPlayRange` puts everything back to -1/false, and two getters expose the bounds so a screen can restore its seek bar.

A section belongs to one source, so it has to be dropped when the source changes. `setUp` with a different URL already resets the state to 0. It now also clears the section, and its comment says so. When the URL is unchanged, `setUp` still returns false and touches nothing, section included. `playAudio` sets `mUrl` directly and bypasses `setUp`. A video section applied to the recorded music would silently cut it off, so it clears the section too, and I extend its comment to say so. Of the paths that start playback, `playAudio` is the only one that bypasses `startPlayback`. The others already go through the clamp on `pendingSeek`.

The header comment gains a sentence about the section. The `progressTick` Javadoc gets the section example. `setSeekOnStart` keeps its one-shot comment, noting that a position outside a set section gives way to the section start. Nothing in `RecordCallback` changes, so implementations of `onRecordProgress` and `onResumed` elsewhere are unaffected. A looping seek will, as with any seek, lead to `onSeekComplete` and therefore `onResumed`, which matches that callback's documented meaning.

A test should pin down several things. With no section, the progress values, the `seekOnStart` one-shot behaviour and completion are exactly as before. A section of 20000..60000 reports 50 at 40000 and 0 at 10000. `setSeekOnStart(5000)` with that section starts at 20000. A non-looping section pauses and notifies exactly once, however many ticks pass at the end. A looping section seeks back once per pass. `resumePlayback` after a section end restarts at the section start. A new URL in `setUp`, or a call to `playAudio`, leaves `hasPlayRange()` false. Invalid bounds such as (5000, 5000) or (-1, 1000) return false and leave no section.

@@ -5,7 +5,9 @@
  * applies the mute flag and pendingSeek. Whenever setStateAndUi enters state 2, progressTick
  * reports percent progress to a RecordCallback every 100 ms. onInfoEvent rotates the texture view
  * and changes the volume in preview mode, and addRecordSegment and releasePlayer pass segment info
- * to the media player.
+ * to the media player. A section set with setPlayRange bounds playback: it becomes the start
+ * position and the base of the progress percentage, and at its end playback either loops back to
+ * the section start or pauses and completes.
  */
 package com.brivanix.kuaiya.ui.activity.recordtool.Wiget;
 
@@ -77,17 +79,48 @@
      * Set by startPlayback and read in onPrepared; only values above 0 lead to a seek.
      */
     private long pendingSeek;
+    /**
+     * Bounds of the section being played, in milliseconds of the current source; -1 means the
+     * whole source is played.
+     */
+    private long rangeStart = -1;
+    private long rangeEnd = -1;
+    /** When true the section starts over at its end; when false playback pauses and completes. */
+    private boolean loopRange;
+    /**
+     * Set once the end of the section has been acted on, so a paused end is completed only once
+     * and a loop seeks only once; cleared by the next tick that sees a position before the end.
+     */
+    private boolean rangeEndHandled;
 
     /**
      * Reports progress as a percentage, for example position 30000 of duration 120000 → 25; 100L
-     * keeps the product in long arithmetic. It reposts itself only while the state is still 2.
+     * keeps the product in long arithmetic. While a section is set the percentage is taken over
+     * the section instead, for example position 40000 in 20000..60000 → 50, and its end is checked
+     * on every tick. It reposts itself only while the state is still 2.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
+            long position = getCurrentPositionWhenPlaying();
+            if (hasPlayRange()) {
+                if (position >= rangeEnd) {
+                    onRangeEnd();
+                } else {
+                    rangeEndHandled = false;
+                }
+            }
             if (mVideoAllCallBack instanceof RecordCallback) {
                 int duration = getDuration();
-                int progress = duration > 0 ? (int) (getCurrentPositionWhenPlaying() * 100L / duration) : 0;
+                int progress;
+                if (hasPlayRange()) {
+                    // A section end beyond the source is capped at the duration.
+                    long end = duration > 0 ? Math.min(rangeEnd, duration) : rangeEnd;
+                    long offset = Math.max(0, Math.min(position, end) - rangeStart);
+                    progress = end > rangeStart ? (int) (offset * 100L / (end - rangeStart)) : 0;
+                } else {
+                    progress = duration > 0 ? (int) (position * 100L / duration) : 0;
+                }
                 ((RecordCallback) mVideoAllCallBack).onRecordProgress(progress, mUrl, mObjects);
             }
             if (mCurrentState == 2) {
@@ -135,6 +168,11 @@
     public void resumePlayback() {
         VideoPlayer player = mVideoManager.getMediaPlayer();
         if (player != null) {
+            // Resuming outside a set section, for example after a non-looping section has ended,
+            // starts again from the section start.
+            if (hasPlayRange()) {
+                moveIntoRange(player);
+            }
             player.start();
         }
     }
@@ -149,12 +187,14 @@
     * */
     @Override
     public boolean setUp(String url, Object... objects) {
-        // A URL equal to the current one returns false and leaves the state untouched; a new one
-        // resets the state to 0 without starting playback.
+        // A URL equal to the current one returns false and leaves the state and any section
+        // untouched; a new one clears the section and resets the state to 0 without starting
+        // playback.
         boolean oldVideo = TextUtils.isEmpty(mUrl) || !TextUtils.equals(mUrl, url);
         if (oldVideo) {
             mUrl = url;
             mObjects = objects;
+            clearPlayRange();
             setStateAndUi(0);
             return true;
         }
@@ -241,6 +281,11 @@
             pendingSeek = seekOnStart;
             seekOnStart = -1;
         }
+        // With a section set, a start position outside it is replaced by the section start, for
+        // example 5000 or 0 with a section 20000..60000 gives 20000.
+        if (hasPlayRange() && (pendingSeek < rangeStart || pendingSeek >= rangeEnd)) {
+            pendingSeek = rangeStart;
+        }
         // The keep-screen-on flag is then set on the window of getContext(), which must be an
         // Activity or the cast fails.
         super.startPlayLogic();
@@ -295,6 +340,20 @@
     public void onAutoCompletion() {
         // Does not call super; only the callback is told of the completion.
         DebugLog.log("Debug-F: Complete");
+        // A looping section that runs into the end of the source starts over at its start
+        // instead of completing.
+        if (hasPlayRange() && loopRange) {
+            VideoPlayer player = mVideoManager.getMediaPlayer();
+            if (player != null) {
+                player.seekTo(rangeStart);
+                player.start();
+                return;
+            }
+        }
+        notifyCompletion();
+    }
+
+    private void notifyCompletion() {
         if (mVideoAllCallBack != null) {
             DebugLog.log("Debug-F: onAutoComplete");
             mVideoAllCallBack.onAutoComplete(mUrl, mObjects);
@@ -357,8 +416,10 @@
     /**播放录制的音乐***/
     public void playAudio(String path) {
         // Sets the URL directly instead of through setUp, so the state is not reset, and it skips
-        // the URL and network checks, seekOnStart and the screen-on flag.
+        // the URL and network checks, seekOnStart and the screen-on flag. Any section is cleared,
+        // since it belonged to the previous source.
         mUrl = path;
+        clearPlayRange();
         super.startPlayLogic();
     }
 
@@ -410,8 +471,79 @@
     }
 
     public void setSeekOnStart(long position) {
-        // Applied once, at the next startPlayback.
+        // Applied once, at the next startPlayback; with a section set, a position outside it
+        // gives way to the section start.
         seekOnStart = position;
+    }
+
+    /**
+     * Limits playback to the section from start to end, in milliseconds of the current source.
+     * Starts and resumes outside the section begin at its start, progress is reported over the
+     * section, and at its end playback loops back to the start when loop is true, or pauses and
+     * completes once otherwise. When the player is already playing outside the new section it is
+     * moved to the section start. Returns false and clears any section when start is negative or
+     * end is not after start.
+     */
+    public boolean setPlayRange(long start, long end, boolean loop) {
+        if (start < 0 || end <= start) {
+            clearPlayRange();
+            return false;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        loopRange = loop;
+        rangeEndHandled = false;
+        VideoPlayer player = mVideoManager.getMediaPlayer();
+        if (player != null && mCurrentState == 2) {
+            moveIntoRange(player);
+        }
+        return true;
+    }
+
+    /** Plays the whole source again; also done by setUp with a new URL and by playAudio. */
+    public void clearPlayRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+        loopRange = false;
+        rangeEndHandled = false;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeStart >= 0 && rangeEnd > rangeStart;
+    }
+
+    /** -1 when no section is set. */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /** -1 when no section is set. */
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    private void moveIntoRange(VideoPlayer player) {
+        long position = getCurrentPositionWhenPlaying();
+        if (position < rangeStart || position >= rangeEnd) {
+            player.seekTo(rangeStart);
+        }
+    }
+
+    private void onRangeEnd() {
+        if (rangeEndHandled) {
+            return;
+        }
+        VideoPlayer player = mVideoManager.getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        rangeEndHandled = true;
+        if (loopRange) {
+            player.seekTo(rangeStart);
+        } else {
+            player.pause();
+            notifyCompletion();
+        }
     }
 
     public void setOnProgressChangeListener(SeekBar.OnSeekBarChangeListener listener) {
